The live text list always shows its entries in exactly the order in which they are delivered. Some readers want to follow a running match from one end, and others want to read a finished one from the other. Today a screen can only offer this by reordering the list itself, and the adapter shares that list rather than owning it. Please let a screen switch the display to the opposite order and back at any time, and ask which order is active. The delivered list must stay untouched, the choice must survive new data, and screens that choose nothing must look as they do now.

The order of the rows is decided in one spot today. When a text row is bound, onBindViewHolder takes mTexts.get(position), so row 0 is always the first entry of the list and the last row is always the last entry. Nothing in the adapter can influence that. The only input it accepts is the list given to setData, and whatever sequence that list has is what the reader sees.

A screen that wants the opposite sequence therefore has to reorder the entries before handing them over. That is awkward because setData keeps the list by reference. If the caller reverses it in place, the object it shares with the adapter and perhaps with other code changes underneath everyone. If it makes a reversed copy instead, it has to repeat that on every delivery and remember which way round the current copy is. The sequence on screen is a display matter, and the adapter is the natural owner of it.

I want a boolean on the adapter, mReversed, with a setter and a getter. I call it reversed rather than newest first or oldest first because nothing here establishes which end of a delivered list is the newer one. The adapter can honestly promise only the delivered order or its opposite, and a screen that knows its data can put the right label on the choice.

The mapping belongs at lookup time. A small private method, getTextAt, turns a row position into a list index: the position itself normally, and mTexts.size() - 1 - position when reversed. I considered reversing inside setData, either with a copy or in place. A copy would break the by-reference behaviour the comment there describes, and an in-place reversal would alter the caller's data. Either would also need undoing when the option is switched back. Calculating the index leaves the list alone and makes switching a matter of one flag and a redraw.

Take a list of three entries, A, B and C. Under the present lines row 0 binds A, row 1 binds B and row 2 binds C, with no way to change it. With the option off, the new lookup uses the same indexes and gives the same rows. With it on, row 0 asks for index 3 - 1 - 0, which is 2, and binds C; row 1 asks for index 1 and binds B; row 2 asks for index 0 and binds A. A list with a single entry gives index 1 - 1 - 0, so that entry is shown whichever order is active.

The placeholder needs no special treatment in the lookup. getItemViewType gives every position the same type, so while mShowNoData is raised no text holder is wanted, and getTextAt is reached only from the branch that handles DfbLiveTextViewHolder. An empty or null list therefore never gets as far as the index calculation. The setter has to be careful on its own account, though, since a screen may well choose the order before any data has been delivered and mTexts is still null at that point. It checks for null and refreshes only when there are at least two entries, because with fewer the picture cannot change.

Setting the value that is already active returns early, so a screen can apply its preference repeatedly without causing a redraw. For a real switch I use notifyDataSetChanged, as setData does. A range notification for the existing rows would be narrower, but it relies on the row count being what the view last saw, and a list held by reference could have been altered by its owner in the meantime. A switch of order affects nearly every row anyway, so the full refresh costs little extra.

setData does not touch mReversed. A live list is probably refreshed several times while a screen is open, and falling back to the delivered order on each refresh would make the option useless. The choice lives only as long as the adapter instance, so a screen that builds a new adapter has to set it again; isReversed lets it read the current state, for example to mark a menu entry. The scroll position is also left to the screen: after a switch the same row position holds a different entry, and whether to jump to the top is a decision for whoever owns the view.

Existing use is unaffected. DfbLiveTextFragment constructs the adapter with a context and calls setData with its items, and both signatures stay as they are. The field starts as false, so that screen keeps showing entries in the delivered order until it asks for something else.

Tests should pin down the binding order for three entries in both settings, and that switching back restores the first result. They should also check that the list passed to setData has the same sequence afterwards, that a second setData keeps the chosen order, and that choosing an order before any data, or with an empty or null list, neither throws nor disturbs the placeholder. A last case should confirm that setting the same value twice triggers only one refresh.

@@ -3,6 +3,8 @@
  * has been given an empty or null list. setData stores the list and refreshes the view.
  * getItemCount chooses between the entries and the placeholder and raises mShowNoData, and
  * getItemViewType reads that flag so that every position gets the same type.
+ * setReversed switches between the delivered order and its opposite. Only the lookup of an entry
+ * for a row depends on it; the list itself is never reordered.
  */
 package de.valterio.fanclub.adapters.live;
 
@@ -34,15 +36,45 @@
      * entries are shown.
      */
     private boolean mDataSet, mShowNoData;
+    /**
+     * Whether the last entry of the list is shown in the first row. It is independent of the data,
+     * so setData leaves it alone.
+     */
+    private boolean mReversed;
 
     public DfbLiveTextAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Chooses the order in which the entries are shown. The default is the delivered order. The
+     * choice may be made before or after setData and is kept when new data arrives.
+     *
+     * @param reversed true to start with the last entry of the list, false to start with the first
+     */
+    public void setReversed(boolean reversed) {
+        if(mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        // With fewer than two entries, or only the placeholder, both orders look the same.
+        if(mTexts != null && mTexts.size() > 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if the entries are shown in the opposite of the delivered order
+     */
+    public boolean isReversed() {
+        return mReversed;
+    }
+
     public void setData(List<DfbLiveText> texts) {
         mDataSet = true;
         mShowNoData = false;
-        // The list is kept by reference, not copied; a null list counts as empty.
+        // The list is kept by reference, not copied; a null list counts as empty. As the caller
+        // shares it, a reversed display must not change its order.
         mTexts = texts;
         notifyDataSetChanged();
     }
@@ -63,7 +95,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof DfbLiveTextViewHolder) {
-            ((DfbLiveTextViewHolder)holder).bind(mTexts.get(position));
+            ((DfbLiveTextViewHolder)holder).bind(getTextAt(position));
         } else if(holder instanceof DfbNoDataAvailableViewHolder) {
             ((DfbNoDataAvailableViewHolder)holder).bind();
         }
@@ -88,4 +120,14 @@
         // together.
         return mShowNoData ? TYPE_NO_DATA : TYPE_TEXT;
     }
+
+    /**
+     * Finds the entry for a text row in the chosen order. Must not be called for the placeholder
+     * row, which has no entry.
+     */
+    private DfbLiveText getTextAt(int position) {
+        // With 3 entries in reversed order, row 0 shows index 2 and row 2 shows index 0.
+        int index = mReversed ? mTexts.size() - 1 - position : position;
+        return mTexts.get(index);
+    }
 }
